The platinum armor set is defined by four copy-pasted anonymous ArmorItem subclasses, one per slot. Each repeats the same item properties and the same texture override, so changing the texture path, the creative tab or fire immunity means editing four places in step, and one missed copy silently makes a single piece behave differently. The per-slot durability and protection numbers are also buried inside method bodies. I want the set rebuilt around one shared piece definition and clearly named slot tables. The same four items must be registered under the same names, with identical stats, textures and properties.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a fresh anonymous subclass of `ArmorItem`. The four subclasses differ only in the slot passed to the constructor and the registry name. The `new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()` chain appears four times. So does the `getArmorTexture` override, with the same path and the same `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. That is the duplication the task is about. It has no bug yet, but it is an invitation for drift. If someone later changes the tab or the texture prefix in three of the four copies, nothing complains.

The material has the same problem on a smaller scale. `func_200896_a` and `func_200902_b` each build an inline array literal, `{13, 15, 16, 11}` and `{2, 6, 5, 2}`, and index it with `slot.func_188454_b()`. The durability multiplier 15 is a bare number next to it. The numbers are readable only through the comments that spell out their results.

My plan is to give the armor piece a name. A private static nested class, `PlatinumArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the piece's slot, and it passes the shared properties chain to `super`. It carries the single copy of `getArmorTexture`. A private helper, `registerPiece`, takes the material, the slot and the registry name. It adds the supplier `() -> new PlatinumArmorPiece(...).setRegistryName(registryName)` to `elements.items`. The four registrations then shrink to four one-line calls, and each reads as slot plus name. For the material, I move the two tables, the multiplier and the texture prefix into private static final fields next to the `@ObjectHolder` fields. The two material methods index those fields instead of fresh literals.

I also considered turning the anonymous material into a named nested class. That would move roughly forty lines around for no gain in behaviour. The material is built once per `initElements` and captured by every supplier, which is exactly what the registration helper needs. Its real awkwardness was the inline tables, and named fields fix that. I also keep the pieces as `ArmorItem` subclasses rather than plain `ArmorItem`s. The per-slot texture choice needs an override, and a named subclass is the natural home for it.

Laziness must not change. The old comment says each add receives a supplier, so the `ArmorItem` is built only when the supplier runs. The helper keeps that: it adds a lambda, and construction still happens inside the lambda. The lambda captures `armormaterial`, `pieceSlot` and `registryName`. All three are method parameters that are never reassigned, so they are effectively final. I move the comment into the helper so it stays true where the supplier is created.

The return type of each supplier also stays the same. Before, the lambda returned the result of `setRegistryName` on an anonymous `ArmorItem`. Now it returns the result of `setRegistryName` on a `PlatinumArmorPiece`. Both go through the same `Item` registry entry type, so `elements.items` accepts them just as before.

Texture selection is easy to get subtly wrong, so here is one example. Take the helmet, built with `EquipmentSlotType.HEAD`, when the renderer asks for its texture with `slot` equal to `LEGS`. Today the anonymous helmet returns `everything_is_in_him:textures/models/armor/platinum_layer_2.png`, because the check looks at the requested slot, not the piece's own slot. The new override uses the method parameter `slot` in the same way and prepends the same prefix, now held in `TEXTURE_PREFIX`. It returns exactly the same string. I name the constructor parameter `pieceSlot` so it cannot be confused with the `slot` parameter of `getArmorTexture`. A mix-up there would quietly change which layer each piece draws.

A numeric example for the material: for a slot whose `func_188454_b()` is 2, durability is `16 * 15 = 240` today. After the change it reads `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, which is still 240. Protection for index 1 is 6 before and after. Because the tables still hold four entries, an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and I keep that sentence in the comment. The fields are private, so nothing outside can mutate the shared arrays.

The registry names must stay exactly `platinum_armor_helmet`, `platinum_armor_chestplate`, `platinum_armor_leggings` and `platinum_armor_boots`. The `@ObjectHolder` fields resolve by `everything_is_in_him:` plus those names, and saved worlds refer to them. The four calls also keep the HEAD, CHEST, LEGS, FEET order, so registration order does not change. The public static fields `helmet`, `body`, `legs` and `boots` are untouched, as are their annotations.

The test suite reads those four fields and runs `checkArmor` with the `platinum_layer_` prefix. It asserts that all pieces are `fireImmune`, and it casts `boots` to `ArmorItem` to test the repair material against a platinum ingot. All of that still holds. `PlatinumArmorPiece` is an `ArmorItem`. The shared properties chain still ends in `func_234689_a_()`, which sets the fire immunity the test checks. The material is the same object as before, and its repair ingredient still reads `PlatinumIngotItem.block` at call time. A useful extra test would assert that all four pieces share one material instance. Another would check that each piece's texture for the `LEGS` render slot ends in `layer_2.png` and for the other slots in `layer_1.png`. That pins down the single override now serving every piece.

@@ -32,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("everything_is_in_him:platinum_armor_boots")
 	public static final Item boots = null;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "everything_is_in_him:textures/models/armor/platinum_layer_";
 
 	public PlatinumArmorItem(EverythingIsInHimModElements instance) {
 		super(instance, 7);
@@ -41,17 +45,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base value by slot.func_188454_b() and multiplies it by 15.
-				// An index of 0 gives 13 * 15 = 195, 1 gives 225, 2 gives 240 and 3 gives 165. The
-				// array holds four entries, so any index outside 0 to 3 throws
+				// Looks up a per-slot base value in DURABILITY_BASE by slot.func_188454_b() and multiplies
+				// it by DURABILITY_MULTIPLIER. An index of 0 gives 13 * 15 = 195, 1 gives 225, 2 gives 240
+				// and 3 gives 165. The table holds four entries, so any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but with no multiplier: index 0 gives 2, 1 gives
+				// Uses the same indexing into PROTECTION with no multiplier: index 0 gives 2, 1 gives
 				// 6, 2 gives 5 and 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,30 +85,28 @@
 				return 0;
 			}
 		};
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots");
+	}
+
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
 		// Each add receives a supplier, so the ArmorItem is constructed only when the supplier is
 		// invoked, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot being rendered, not from the piece's own slot.
-				// LEGS maps to platinum_layer_2.png, and HEAD, CHEST and FEET map to
-				// platinum_layer_1.png.
-				return "everything_is_in_him:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everything_is_in_him:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everything_is_in_him:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "everything_is_in_him:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+	}
+
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+			super(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot being rendered, not from the piece's own slot.
+			// LEGS maps to platinum_layer_2.png, and HEAD, CHEST and FEET map to
+			// platinum_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
